The loyalty header forgets what it was showing whenever its screen is recreated, for example on rotation. The coin balance, the pending row or the failure message disappears until a new result arrives, and tapping the balance does nothing in the meantime even for a user with history.

The header should come back as the user left it: same amounts, same panel or failure message, same response to taps on the balance. A result that reaches the new header before its old state is restored must win. A header that never received a result should behave as it does today.

The header has two faces, coins or failure, and today it picks between them only at the moment a result is delivered. updateBeePoints reads a BeeCoins, sets visibilities and texts straight from it, and keeps nothing afterwards except hasTransaction. setFetchCoinsFailedHint does the same for the failure face. What is on screen therefore lives only in the child views and one boolean, all of which belong to a single instance.

When Android destroys and rebuilds the activity, a new instance is inflated. Child visibility is not part of what the framework saves for a view, and a plain TextView does not save its text unless asked to freeze it. The new header starts from whatever the layout file declares, with hasTransaction at its Java default of false. Until someone calls one of the two methods again, the user's balance is gone.

The boolean matters as much as the pixels. It decides whether a tap on the balance opens history, so restoring only the texts would give a header that looks right and ignores taps. Whatever I bring back has to include hasTransaction along with the visible content, and it should pass through the same code that normally shows coins, so that the two cannot drift apart.

The obvious alternative is to let the activity hold the last BeeCoins and replay it. LoyaltyActivity already calls updateBeePoints and setFetchCoinsFailedHint, so it could. But it would then have to remember which of the two it called last, and any other host would have to repeat that. The knowledge of which face is showing belongs to the header, and the platform offers a hook for exactly this in onSaveInstanceState and onRestoreInstanceState.

Within the view I could store the BeeCoins itself, but that needs it to be parcelable, which I would have to check, and it ties saved state to a model class in the core package. Everything the header needs from it is small: whether there are transactions, whether anything is pending, and the two formatted amounts. I save those. The amounts are taken from the TextViews as CharSequence and written with TextUtils.writeToParcel, so any styling that formatCoins may apply survives, and I make no assumption about its return type.

To restore without a BeeCoins, updateBeePoints has to be split. The first half reads the model: it sets hasTransaction, a new hasPendingCoins, and the texts. The second half, showCoins, only chooses visibilities from those two booleans. Restoring then fills the same booleans and texts and calls showCoins. Nothing between the halves depends on the order of setting text and visibility, so callers of updateBeePoints see the same end result as now.

I also need to know which face is up. hasTransaction cannot tell me, because it is false both after a failure and for a user with no coins yet, and those look quite different. A small private enum, Content, with NONE, COINS and FETCH_FAILED covers it. NONE is the important third value: it marks a header that has received nothing, and such a header must come back untouched instead of showing an empty coins panel.

Take a user with transactions and 25 pending coins. Under the present lines updateBeePoints shows the balance and the pending row, and after a rotation the new instance has hasTransaction false and only the layout defaults. Under the new lines the saved state holds COINS, true, true and both texts. The new instance sets the booleans and texts and calls showCoins, which makes the balance and the pending row visible, hides the no-coins panel and the shop-now button, and a tap on the balance reaches the history listener again once it is set.

Take the failure case next. Today setFetchCoinsFailedHint hides the card and both buttons and shows the two failure texts, and a rotation loses that. With the new lines content is FETCH_FAILED when the state is saved, and restoring simply calls setFetchCoinsFailedHint again. hasPendingCoins may still carry a value from an earlier successful update at that point, but it is only copied back in the COINS branch, so it has no effect.

Ordering needs care. The framework restores view state after onCreate, so if the activity gets coins synchronously while it is being set up, the fresh result lands first and a naive restore would overwrite it with older numbers. I guard against this by restoring only while content is still NONE. A result that arrives after the restore goes through updateBeePoints or setFetchCoinsFailedHint as always and replaces the restored face.

The same mechanism applies when the process is killed in the background and the screen is reopened later. The header then shows the last known balance until the next result arrives, and that balance may be old. I accept that, since the user was already looking at that number when they left, and the activity probably fetches again on creation. If that fetch fails, the failure face takes over exactly as it would today.

SavedState extends BaseSavedState, so the state of the superclass is kept and handed back through getSuperState. If the incoming parcelable is not a SavedState, I pass it to super and leave the header alone. The enum is written by name, so reordering its constants would not silently change the meaning of a parcel. State is saved only for views with an id, and the activity binds this one as R.id.loyalty_header, so that condition holds.

I leave the service type and the listeners out of the saved state. The activity supplies both through setters, and listeners cannot be parcelled anyway. showCoins passes the current serviceType to updateActionButton, which decides the button's visibility from hasTransaction alone, so restoring works whether or not setType has been called yet.

A test should save the hierarchy state of one header and restore it into a second with the same id, ideally passing the state through a Parcel so that the creator is exercised too. The cases worth pinning are transactions with 25 pending, no transactions with 0 pending, a failure, and a header that never received anything. One more should update the second header before restoring and check that the newer amounts stay. For the transactions case it should also tap the balance after restoring and expect the history listener to fire.

@@ -4,11 +4,15 @@
  * between those two layouts, and both set the hasTransaction flag that decides whether tapping the
  * coin balance opens history. Three internal click handlers pass taps on to listeners supplied
  * later through setters, so listeners can be set or changed at any time, and taps with no listener
- * set are ignored.
+ * set are ignored. The layout last chosen and its amounts are kept in the saved instance state, so
+ * a recreated header looks and reacts as before until a new result arrives.
  */
 package com.dornemex.consumer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
      * read on every tap on the balance.
      */
     private boolean hasTransaction;
+    private boolean hasPendingCoins;
+    /**
+     * The layout chosen last; it stays NONE until a first result is delivered or restored.
+     */
+    private Content content = Content.NONE;
     private ServiceType serviceType;
 
     private OnClickListener shopNowListener;
@@ -113,6 +122,20 @@
      */
     public void updateBeePoints(BeeCoins beeCoins) {
         hasTransaction = beeCoins.hasTransaction();
+        hasPendingCoins = beeCoins.getPendingCoins() != 0;
+        if (hasTransaction) {
+            amountBeePoints.setText(Utils.formatCoins(beeCoins.getConfirmedCoins()));
+        }
+        amountIncomingBeePoints.setText(Utils.formatCoins(beeCoins.getPendingCoins()));
+        showCoins();
+    }
+
+    /**
+     * Chooses the visible panels from hasTransaction and hasPendingCoins; the amounts must already
+     * be set.
+     */
+    private void showCoins() {
+        content = Content.COINS;
         coinCardView.setVisibility(VISIBLE);
         if (!hasTransaction) {
             beePointsView.setVisibility(View.GONE);
@@ -120,11 +143,9 @@
         } else {
             beePointsView.setVisibility(View.VISIBLE);
             noBeePointsView.setVisibility(View.GONE);
-            amountBeePoints.setText(Utils.formatCoins(beeCoins.getConfirmedCoins()));
-        }
-
-        incomingBeePointsView.setVisibility(beeCoins.getPendingCoins() != 0 ? View.VISIBLE : View.GONE);
-        amountIncomingBeePoints.setText(Utils.formatCoins(beeCoins.getPendingCoins()));
+        }
+
+        incomingBeePointsView.setVisibility(hasPendingCoins ? View.VISIBLE : View.GONE);
 
         btnHowTo.setVisibility(VISIBLE);
 
@@ -154,6 +175,7 @@
      * updateBeePoints call reverses this.
      */
     public void setFetchCoinsFailedHint() {
+        content = Content.FETCH_FAILED;
         hasTransaction = false;
         coinCardView.setVisibility(GONE);
         beePointsView.setVisibility(GONE);
@@ -176,4 +198,87 @@
             btnLoyalty.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = content;
+        savedState.hasTransaction = hasTransaction;
+        savedState.hasPendingCoins = hasPendingCoins;
+        savedState.confirmedCoinsText = amountBeePoints.getText();
+        savedState.pendingCoinsText = amountIncomingBeePoints.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A result delivered before the restore is newer than the saved one, so it stays.
+        if (content != Content.NONE) {
+            return;
+        }
+        if (savedState.content == Content.COINS) {
+            hasTransaction = savedState.hasTransaction;
+            hasPendingCoins = savedState.hasPendingCoins;
+            amountBeePoints.setText(savedState.confirmedCoinsText);
+            amountIncomingBeePoints.setText(savedState.pendingCoinsText);
+            showCoins();
+        } else if (savedState.content == Content.FETCH_FAILED) {
+            setFetchCoinsFailedHint();
+        }
+    }
+
+    private enum Content {
+        NONE, COINS, FETCH_FAILED
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Content content;
+        private boolean hasTransaction;
+        private boolean hasPendingCoins;
+        private CharSequence confirmedCoinsText;
+        private CharSequence pendingCoinsText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            content = Content.valueOf(in.readString());
+            hasTransaction = in.readInt() != 0;
+            hasPendingCoins = in.readInt() != 0;
+            confirmedCoinsText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            pendingCoinsText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content.name());
+            out.writeInt(hasTransaction ? 1 : 0);
+            out.writeInt(hasPendingCoins ? 1 : 0);
+            TextUtils.writeToParcel(confirmedCoinsText, out, flags);
+            TextUtils.writeToParcel(pendingCoinsText, out, flags);
+        }
+    }
 }
